The playlist service leaves almost no trace of what it does. The two IO failures go to printStackTrace. A stale or missing file, a refused save, a cancel request and a status write that does not persist all happen silently. The CANCELLED_LOADING reply also fires when the loader merely failed, and the broadcast cannot tell which case it was. I want the Android log to show each status change, why a load or save did not happen (with the ages and limits involved), what a cancel found running, and how many tracks an expand was given. Broadcasts, statuses and stored preferences must stay exactly as they are.

The service reports outcomes in two ways. One is broadcasts. The other is a status kept both in a volatile field and in a private preferences file. Both channels only carry the final label. A NOT_LOADED reply says STALE, but not how old the file was or what limit applied. An ERROR_SAVING reply does not say whether the playlist or the file name was missing. The two IOException handlers call e.printStackTrace(), which on Android goes to stderr without a tag and is easy to lose. Nothing at all records a cancel request, so when a job later reports a cancellation there is no way to see when the cancel arrived or what it reached.

The LOAD branch has a sharper diagnostic gap. It reports CANCELLED_LOADING when any of three conditions holds: the cancelled flag, a failed loader, or an expander left cancelled by an earlier EXPAND in the same instance. A receiver sees one status for three quite different causes. Two of them are not cancellations in any sense the caller asked for. I don't want to change the reported status, because receivers may rely on it. So the right fix is to log which of the three conditions held at the moment the decision is made.

I use android.util.Log with one private tag constant named after the class. Android classes are already imported throughout, so this adds no new dependency. I considered a debug flag or a wrapper, but the class has no such infrastructure, and the platform's own level filtering is enough. Routine progress goes to Log.d. Expected outcomes such as stale, not found or cancelled go to Log.i. Refusals and failed persistence go to Log.w. The two IO exceptions go to Log.e with the throwable attached, replacing the printStackTrace calls, so the stack trace is kept but now carries the tag and a message naming the file.

setStatus is the single place every status flows through, so I log the transition there as "Status X -> Y". I capture the previous in-memory value first. That value belongs to this service instance and starts at UNKNOWN, so the first transition in a fresh instance shows UNKNOWN even if the preferences still hold an older value. That is honest, because it reflects the field that broadcastError and the NOT_LOADED reply read. setStatus also ignores the boolean from commit. If the write fails, getStatus in another component keeps returning the old status while the broadcasts say otherwise. I keep calling commit exactly as before and only log a warning when it returns false. Switching to apply would change the synchronous guarantee the comment above setStatus promises.

In loadPlaylist I log the numbers behind each decision. Take a 86,400,000 ms limit and a file stamped 90,000,000 ms before now. Today it sets STALE and returns null with no other output. After the change it also logs that the playlist in that file is stale, with age 90000000 ms and limit 86400000 ms. For a file stamped 3,600,000 ms earlier, the status still goes to FRESH. A debug line records the age, the limit and the ID of the playlist that was read, or "null" when readPlaylist produced nothing. That case matters, because FRESH with a null playlist still leads to a NOT_LOADED reply carrying FRESH.

The header-read branch has an implicit third path. When the loader is cancelled but not failed, the code sets no status and leaves LOADING behind. I add an else branch that only logs the cancellation. It sets no status, so the documented behaviour of leaving LOADING stays intact. The failed branch gains a warning before ERROR_LOADING, and FileNotFoundException gains an info line before NOT_FOUND. The order of setStatus calls does not change anywhere.

savePlaylist refuses a save when there is no playlist or no file name, and until now it did not say which. The warning names the reason and prints the file name, which may literally be "null". This matters most for EXPAND with the save flag set and no file name. The saveAfterExpanding test lets a null name through, and the status then ends at ERROR_SAVING after a successful expand. With the new line, the log shows "no file name" right after the EXPANDED transition. When a save does start, a debug line names the playlist ID and the target file. The IOException is logged with both as well. Success needs no separate line, because the SAVING -> SAVED transition already shows it.

onStartCommand handles CANCEL on the main thread while a job may be running on the worker thread. I log the current status field, the loader's state and whether an expander exists, before any of them is changed. loader is volatile and may be replaced by the worker between reads, so I copy it into a local for the message. The cancel logic below still uses the field exactly as before, so its behaviour does not change. String.valueOf on the loader's state avoids assuming anything about that enum beyond its string form.

In the LOAD branch's cancellation path I log the three booleans: cancelled, the loader having failed, and the expander being cancelled. They are re-evaluated in the log line itself. The values could in theory differ from the ones the if just tested, because cancel runs on another thread. But the cancelled flag only ever goes from false to true, so the log can only show more cancellation, never less. That is acceptable for a diagnostic.

In EXPAND the four string arrays come from resources, and addTracks receives them together. If a resource has one entry fewer than the others, the result depends on how addTracks handles the difference, and nothing records it. I log the four lengths at debug level. I add a warning when titles, descriptions or track types differ in length from files. I leave the arrays and the call untouched. Whether a mismatch is an error is addTracks' business, not this service's.

I considered making getStatus tolerate an unknown stored name, which today makes valueOf throw IllegalArgumentException. That would change a result callers get, so it falls outside a logging change. I leave onDestroy alone as well. The cancel log and the status transitions already cover what it does to the loader and expander.

Edge cases. None of the new messages can throw on null, because string concatenation turns null into "null". playlist.id is only dereferenced where playlist is known to be non-null: in the save branch, and in the FRESH line through a conditional. getStringArray either returns an array or throws, so the length reads are safe. The status field starts at UNKNOWN and is only ever assigned non-null enum values, so previous.name() is safe.

For tests, the point to pin down is that nothing observable changes. The same broadcasts, extras and persisted STATUS values must appear for LOAD of a missing file, a stale file and a fresh file, for SAVE with and without a file name, and for EXPAND with the save flag and a null name. A Robolectric test with ShadowLog can additionally check that a stale load logs both the age and the limit, and that a CANCELLED_LOADING caused by a failed loader logs loaderFailed=true with cancelled=false. Plain JVM unit tests that touch this class now need Log to be stubbed, which Android's returnDefaultValues option or Robolectric provides.

@@ -15,11 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio193373_PlaylistManager extends IntentService {
+    /**
+     * Tag for log output describing status changes, refusals, failures and cancellations.
+     */
+    private static final String TAG = "Radio193373_PlaylistManager";
+
     /**
      * Name of the private preferences file whose "STATUS" key keeps the last status; setStatus
      * writes it and getStatus reads it.
@@ -210,20 +216,30 @@
                     if ((maxAgeMillisecs <= 0) || ((age > -1) && (age <= maxAgeMillisecs))) {
                         // Try to read the playlist
                         playlist = loader.readPlaylist(this);
+                        Log.d(TAG, "Read playlist from " + fileName + ", age " + age +
+                            " ms, limit " + maxAgeMillisecs + " ms, playlist " +
+                            ((playlist != null) ? playlist.id : "null"));
 
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        Log.i(TAG, "Playlist in " + fileName + " is stale: age " + age +
+                            " ms, limit " + maxAgeMillisecs + " ms");
                         // Indicate that the playlist was stale and needs refreshing
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Reading header of " + fileName + " failed");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Cancelled: the status is deliberately left at LOADING
+                    Log.i(TAG, "Loading " + fileName + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 // No saved playlist file
+                Log.i(TAG, "No saved playlist in " + fileName);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + fileName, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -238,10 +254,13 @@
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if ((playlist == null) || (fileName == null) || "".equals(fileName)) {
+            Log.w(TAG, "Not saving: " + ((playlist == null) ? "no playlist" : "no file name") +
+                ", file name " + fileName);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
+            Log.d(TAG, "Saving playlist " + playlist.id + " to " + fileName);
 
             // Construct a loader
             loader = new Playlist.PlaylistFile(playlist);
@@ -258,7 +277,7 @@
                     reply.putExtra(EXTRA_FILENAME, fileName);
                     sendBroadcast(reply);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fileName, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(fileName, null);
                 }
@@ -272,14 +291,19 @@
      * value.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
         final SharedPreferences prefs =
             getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    // getStatus will keep returning the previous persisted value
+                    Log.w(TAG, "Could not persist status " + status.name());
+                }
             }
         }
     }
@@ -321,6 +345,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                final Playlist.PlaylistFile currentLoader = loader;
+                Log.i(TAG, "Cancel requested with status " + status.name() +
+                    ", loader " +
+                    ((currentLoader != null) ? String.valueOf(currentLoader.state) : "none") +
+                    ", expander " + ((expander != null) ? "present" : "none"));
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
@@ -364,6 +393,12 @@
                     if (cancelled ||
                             ((loader != null) && (loader.hasFailed())) ||
                             ((expander != null) && (expander.isCancelled()))) {
+                        // Several causes share this status, so record which one applied
+                        Log.i(TAG, "Load of " + fileName + " reported as cancelled: cancelled=" +
+                            cancelled +
+                            ", loaderFailed=" + ((loader != null) && loader.hasFailed()) +
+                            ", expanderCancelled=" +
+                            ((expander != null) && expander.isCancelled()));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
@@ -436,6 +471,16 @@
                                 final String[] titles = r.getStringArray(titlesResId);
                                 final String[] descriptions = r.getStringArray(descriptionsResId);
                                 final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                Log.d(TAG, "Expanding playlist " + oldPlaylist.id + " with " +
+                                    files.length + " files, " + titles.length + " titles, " +
+                                    descriptions.length + " descriptions, " +
+                                    trackTypes.length + " track types");
+                                if ((titles.length != files.length) ||
+                                        (descriptions.length != files.length) ||
+                                        (trackTypes.length != files.length)) {
+                                    Log.w(TAG, "Track arrays for playlist " + oldPlaylist.id +
+                                        " differ in length");
+                                }
                                 // The new playlist keeps the old ID and title from the constructor
                                 // and takes its description, image URL, category and options from
                                 // the old one; only the tracks come from the four arrays.
